The product block only checks the first entry of its list. If that first entry has an AID of 0, the whole block stays empty, even when later entries are real products. If the first entry is valid, every entry is shown, including ones with an AID of 0. Those rows render as products, and tapping one opens the product details screen with product_id 0.

Entries without a product (AID 0) should be left out wherever they sit in the list. The block should appear whenever at least one real product remains, listing those products in their original order.

Both list constructors decide whether to build the view from `menus_0_Infos.get(0).AID != 0` alone. After that the full list is stored, handed to the adapter, and used by the item click listener. So the AID check guards one position only. It makes the decision for the whole list, but none of the entries after the first are checked.

This is wrong in two directions. First, a list whose first entry is a placeholder hides the block completely. For [AID 0, AID 12, AID 7], `init()` is never called and the view has no children, even though two real products could be shown. Second, a list whose first entry is valid shows everything. For [AID 5, AID 0], both rows appear. Tapping the second row runs `menus_0_Infos.get(1).getAID()` and starts `ProductDetailsActivity` with product_id 0. The constructor's own check shows that 0 is treated as "not a product", so opening a details screen for it is a bug.

The fix is to apply the AID rule to each entry rather than to position 0. I add a small private static helper that walks the incoming list and copies every entry with a non-zero AID into a new list, keeping their order. Both constructors store that filtered list in `menus_0_Infos` and call `init()` only when it is non-empty.

Storing the filtered list in the field means every later use sees it: the adapter built in `init()`, `SystemUtil.setListViewHeight`, and `menus_0_Infos.get(position)` in the click listener. Row positions and list indices keep matching, so the click handler needs no change beyond its comment. After filtering, every entry it can reach has a non-zero AID, so product_id 0 can no longer be sent from this block.

One alternative the code suggests is to keep the full list and skip zero entries inside the click listener. That would still draw placeholder rows, and it would still leave the block hidden when only the first entry is a placeholder.

Another alternative is to keep the "first entry" check but move it to the first non-zero entry. That fixes the hiding, but it still shows placeholders afterwards.

Filtering once at construction fixes both cases in one place. It also removes the nested `if` that both constructors copy word for word. Since the second constructor is documented to behave like the first, both now call the same helper, so the two cannot drift apart again.

The helper returns a new list instead of removing entries from the caller's list. Mutating the caller's list would surprise the fragment that builds the block. The copy also means later changes the caller makes to its own list no longer reach the adapter. That is a small change in behaviour, but the view never refreshes its adapter, so nothing probably relies on it.

Edge cases, taken exactly:
- An empty list gives an empty copy, so `init()` is skipped and the view has no children, as today.
- A list whose entries all have AID 0 also gives an empty copy and no children. Today that case yields no children only when the first entry is 0, which it is here, so the result is the same.
- A null list still throws, now in the helper's for-each loop instead of at `size()`. I keep the comment saying a null list throws and adjust where it says so. Adding a null guard is not this task.
- A null entry inside the list would now throw in the helper when `AID` is read. Today it would probably fail later in the adapter or click handler. Null entries are not part of this task, so I leave that alone.

The existing test builds the block through the three-argument constructor and expects no children. That list is probably empty, or made of zero-AID entries only. Under the new rule such a list still yields no children. Whether it starts with a zero entry followed by real products still has to be checked. If it does, the expectation would change by design, because that case is exactly what this task fixes.

A test for the new behaviour should pin down both directions:
- [AID 0, AID 12, AID 7] produces a populated view whose list adapter reports two items, with AIDs 12 and 7 in that order.
- [AID 5, AID 0] produces an adapter with one item.
- A click on position 0 in the first case carries product_id 12.

The header comment, the constructor comment and the comment above `putExtra` all describe the old first-entry rule or the list they index. I update each so it describes the filtered list. I also add the `ArrayList` import the helper needs.

Under the new lines, [AID 0, AID 12, AID 7] inflates the layout and shows two rows. [AID 5, AID 0] shows one row, and tapping it sends product_id 5. Under the present lines, the first gives an empty view, and the second gives two rows, the second of which sends product_id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading and a list of product entries from Menus_0_Info inside this view. Both list
- * constructors inflate and wire it only when the list is non-empty and its first entry has a
- * non-zero AID; otherwise the view stays empty. Tapping an entry opens ProductDetailsActivity with
- * its AID. The heading and the more button open CommonListActivity with TYPE 1.
+ * constructors keep only the entries with a non-zero AID, in their original order, and inflate and
+ * wire the view only when at least one such entry remains; otherwise the view stays empty. Tapping
+ * an entry opens ProductDetailsActivity with its AID. The heading and the more button open
+ * CommonListActivity with TYPE 1.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -21,6 +22,7 @@
 import com.evvitix.autocitytime.product.activity.ProductDetailsActivity;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMeunView_30002 extends MyBaseLinearLayout {
@@ -36,13 +38,11 @@
 	public DynamicMeunView_30002(Context context,List<Menus_0_Info> menus_0_Infos){
 		super(context);
 		mContext = context;
-		this.menus_0_Infos = menus_0_Infos;
-		// A null list throws here. An empty list, or a first AID of 0, skips init and leaves the
-		// view with no children.
-		if(menus_0_Infos.size() > 0){
-			if(menus_0_Infos.get(0).AID !=0){
-				init();
-			}
+		// A null list throws here. Entries with an AID of 0 are dropped wherever they stand, and a
+		// list with no other entries skips init and leaves the view with no children.
+		this.menus_0_Infos = keepProducts(menus_0_Infos);
+		if(this.menus_0_Infos.size() > 0){
+			init();
 		}
 		
 	}
@@ -55,13 +55,25 @@
 		// Behaves the same as the two-argument constructor.
 		super(context);
 		mContext = context;
-		this.menus_0_Infos = menus_0_Infos;
-		if(menus_0_Infos.size() > 0){
-			if(menus_0_Infos.get(0).AID !=0){
-				init();
+		this.menus_0_Infos = keepProducts(menus_0_Infos);
+		if(this.menus_0_Infos.size() > 0){
+			init();
+		}
+		
+	}
+
+	/**
+	 * Copies the entries that name a product, that is those with a non-zero AID, keeping their
+	 * order. The caller's list is left untouched.
+	 */
+	private static List<Menus_0_Info> keepProducts(List<Menus_0_Info> infos) {
+		List<Menus_0_Info> products = new ArrayList<Menus_0_Info>();
+		for (Menus_0_Info info : infos) {
+			if (info.AID != 0) {
+				products.add(info);
 			}
 		}
-		
+		return products;
 	}
 
 	private void init() {
@@ -80,8 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-				// The row position indexes menus_0_Infos, and that entry's AID is sent as
-				// product_id.
+				// The row position indexes menus_0_Infos, which holds only entries with a non-zero
+				// AID, and that entry's AID is sent as product_id.
 				intent.putExtra("product_id", menus_0_Infos.get(position).getAID());
 				mContext.startActivity(intent);
 			}
